When the store archive form has several gaps, submitting it shows only the first one. The user fixes that field, submits again and meets the next message, up to ten rounds for an untouched form. A screen should be able to choose to have every problem reported at once: a single error with the same code 2, one existing message per line, in the order the checks run today. An empty store number should still produce only its "cannot be empty" message. Screens that do not ask for this must keep getting the first problem alone, and an invalid form must still send nothing.

The submit method is a run of guards. Each one tests a field, calls showErrorMessage with code 2 and returns, so the first gap hides every later one. The comment above the first guard says so outright: a form with several gaps is corrected one field at a time. That is a deliberate choice, but on a form with this many required values it makes for a tedious loop.

The cause is that each check does two jobs. It decides that a field is wrong, and it also decides that the conversation with the user ends there. As long as the second decision sits in every guard, no setting can change how much is reported without being consulted ten times. So I want the checks only to record what they find, with one place after the last check deciding what the view gets to see.

Concretely, the method fills a list called problems. Each failing check adds its present message, and the order of the checks does not move. After the sjsId check, an empty list lets the method go on to build the parameters. A list with entries results in one showErrorMessage call with code 2 and a return, so RetrofitUtils.getAppTokenMap is still reached only by a form that passed everything.

The choice itself is a boolean on the presenter, off by default, with a public setter. With it off the view receives the first entry of the list. The list is filled in check order, so that entry is exactly the message that the first failing guard shows today. With it on, the entries are joined with line breaks into one string.

I prefer a setter to another argument on submitStoreProject. That signature already carries sixteen values, all of them form content, and how to present errors is a property of the screen, not of one submission. A constructor argument fits less well too: BuildStoreProjectInfoActivity creates the presenter with the no-argument constructor, which has to keep working. That activity also refers to the presenter as a raw type, and a setter taking a plain boolean is unaffected by that.

Calling showErrorMessage once per problem would need no joining, but it is the wrong shape. A view that shows each error as a popup would probably stack or replace them, and a view that reacts to code 2 would react several times to one submission. One call per rejected form keeps the contract with the view as it is, and only the text grows.

The store number needs care, because its two checks are not independent. Today the length test runs only after the empty test has returned, so storeNo is never null there. Once the empty test merely records a message, a separate length test would throw on null, and for an empty string it would add a second complaint about the same field. Making the format test the else branch of the empty test solves both, and a blank store number yields one line only.

The other checks can safely run regardless of earlier failures. The coordinate test compares two doubles with 0, the address test is TextUtils.isEmpty, and the five person ids are compared with 0. NumberFormatUtils.isNumeric is now also called when the project name is empty, but still only for a text of exactly five characters, as today. It is probably a pure check, so the extra call should not be noticeable.

Take an empty projectName, storeNo "1234", latitude 0 and everything else valid. The present lines show "项目名称不能为空" and return. With the option off the new lines collect three messages and show that same first one. With it on, the view gets a single text of three lines: "项目名称不能为空", then "门店号为5位数字，请按规范输入", then "地址不正确，请重新修改". In all three cases the code is 2 and nothing is submitted.

Now take a form whose only fault is a null storeNo. Today it gets "门店号不能为空". Afterwards it gets the same text in either mode, since joining a single entry adds no line break. So a screen that turns the option on sees a difference only when at least two checks fail.

A missing location can give two lines, one for the coordinates and one for the address text. I leave that alone, unlike the store number, because they are separate arguments and either can be wrong without the other. Folding them together would hide an empty address behind a coordinate fault, which is the very behaviour the option exists to avoid.

Two comments become false and have to follow the code: the file header, which says the checks stop at the first failure, and the remark above the first guard. The note about the five-character rule gains the point about an empty number. The remark that each person id is rejected with its own message still holds. What remains to be checked is how a given screen renders a long multi-line error. A short toast may cut off nine lines, which is a further reason to leave the default off and let each screen opt in once its display is suitable.

Tests should pin both modes against a mocked view. With the default, a form with several faults must cause exactly one showErrorMessage call, carrying the first message. With the option on, an entirely empty form should cause one call whose text has nine lines, because the store number contributes one of its two messages. A null and an empty storeNo should each produce one line without an exception, "12345" should add nothing, and no rejected form should reach addProject. Switching the option back off should restore the single message.

@@ -1,7 +1,8 @@
 /*
  * Validates the store archive form and, when every check passes, submits it as a new project
- * through ExtendedApiRequests. Checks run in a fixed order and stop at the first failure, which
- * goes to the view with error code 2 and sends nothing. A passing form is flattened into the token
+ * through ExtendedApiRequests. Checks run in a fixed order, and a failing form goes to the view
+ * with error code 2 and sends nothing. The view is given the first failure alone or, after
+ * setReportAllProblems(true), all of them in one message. A passing form is flattened into the token
  * map under "project." and "projectPerson." keys, and the view enters a submitting state. Each
  * server callback clears that state before reporting success, or the error with code 0.
  */
@@ -20,6 +21,7 @@
 import com.vellalor.main.service.ExtendedApiRequestsImpl;
 import com.vellalor.main.util.NumberFormatUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,59 +30,70 @@
 
     private final ExtendedApiRequests storeProjectApi = new ExtendedApiRequestsImpl();
 
+    // Off by default, so a screen that does not ask for the full list gets one problem at a time.
+    private boolean reportAllProblems = false;
+
+    /**
+     * 设置校验不通过时是否一次提示全部问题
+     *
+     * @param reportAllProblems true：所有问题合并为一条提示，每行一个；false：只提示第一个问题
+     */
+    public void setReportAllProblems(boolean reportAllProblems) {
+        this.reportAllProblems = reportAllProblems;
+    }
+
     /**
      * 提交门店建档
+     * 校验不通过时不提交，提示内容的多少由 {@link #setReportAllProblems(boolean)} 决定
      */
     public void submitStoreProject(int category, String projectName, String storeNo, String storeName,
                                    double latitude, double longitude, String address, long yysjId, long shjlId,
                                    long yyqzId, long qyzzId, long sjsId, boolean sfzshpj, Date qwsgplsj,
                                    boolean sfljphpg, List<String> imgs) {
-        // Only the first failing check is reported, so a form with several gaps is corrected one
-        // field at a time.
+        // Every check runs and adds its message here in a fixed order. How many of the messages
+        // reach the view is decided once, after the last check.
+        List<String> problems = new ArrayList<>();
         if (TextUtils.isEmpty(projectName)) {
-            getView().showErrorMessage(2, "项目名称不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(storeNo)) {
-            getView().showErrorMessage(2, "门店号不能为空");
-            return;
+            problems.add("项目名称不能为空");
         }
         // storeNo must be exactly five characters and pass NumberFormatUtils.isNumeric; "1234" is
-        // rejected on length alone.
-        if (storeNo.length() != 5 || !NumberFormatUtils.isNumeric(storeNo)) {
-            getView().showErrorMessage(2, "门店号为5位数字，请按规范输入");
-            return;
+        // rejected on length alone. The format is only checked when there is a number at all, so
+        // an empty storeNo counts as one problem and a null one is never measured.
+        if (TextUtils.isEmpty(storeNo)) {
+            problems.add("门店号不能为空");
+        } else if (storeNo.length() != 5 || !NumberFormatUtils.isNumeric(storeNo)) {
+            problems.add("门店号为5位数字，请按规范输入");
         }
         // A zero latitude or longitude is treated as no location chosen, so either coordinate
         // being exactly 0 blocks submission.
         if (latitude == 0 || longitude == 0) {
-            getView().showErrorMessage(2, "地址不正确，请重新修改");
-            return;
+            problems.add("地址不正确，请重新修改");
         }
         if (TextUtils.isEmpty(address)) {
-            getView().showErrorMessage(2, "门店地址不能为空");
-            return;
+            problems.add("门店地址不能为空");
         }
         // Each of the five person ids (yysjId, shjlId, yyqzId, qyzzId, sjsId) must be positive; 0
         // or a negative value is rejected with its own message.
         if (yysjId <= 0) {
-            getView().showErrorMessage(2, "营运区监理不能为空");
-            return;
+            problems.add("营运区监理不能为空");
         }
         if (shjlId <= 0) {
-            getView().showErrorMessage(2, "总部监理不能为空");
-            return;
+            problems.add("总部监理不能为空");
         }
         if (yyqzId <= 0) {
-            getView().showErrorMessage(2, "营运区主管不能为空");
-            return;
+            problems.add("营运区主管不能为空");
         }
         if (qyzzId <= 0) {
-            getView().showErrorMessage(2, "大区主管不能为空");
-            return;
+            problems.add("大区主管不能为空");
         }
         if (sjsId <= 0) {
-            getView().showErrorMessage(2, "设计师不能为空");
+            problems.add("设计师不能为空");
+        }
+        // The view gets a single error call per rejected form in both modes; with
+        // reportAllProblems on, its text holds one problem per line.
+        if (!problems.isEmpty()) {
+            String message = reportAllProblems ? TextUtils.join("\n", problems) : problems.get(0);
+            getView().showErrorMessage(2, message);
             return;
         }
         Map<String, Object> params = RetrofitUtils.getAppTokenMap();
